Right-clicking a row outside a multi-row selection opens the popup while the old rows stay selected, so menu actions can hit rows the user did not point at. The clicked row should become the selection; right-clicking inside the selection must still keep it.

Both mouse paths treat a popup trigger the same way: when hasMultipleRowsSelected is false they call selectRowAndColumnAtClick, otherwise they leave the selection alone. The comment gives the purpose, which is that a multi-row selection should survive for the popup. The condition only asks how many rows are selected, though, never whether the clicked row is one of them. With rows 2, 3 and 4 selected, a right-click on row 7 skips the selection step, and the popup comes up over row 7 while 2, 3 and 4 are still selected. Any menu action that reads the selection then works on rows the user is not pointing at.

The rule I want is that the click moves the selection when at most one row is selected, as today, or when it lands on a row outside the selection. I put that in one private method, shouldSelectForPopup, because press and release need the same answer: the comment notes that platforms report the popup trigger at either point, so correcting only one would leave the fault on some of them. Dropping the multi-row check and always selecting would be simpler, but it would destroy the very selection the popup is meant to act on.

Under the new condition, the right-click on row 7 makes isRowSelected(7) false, so selectRowAndColumnAtClick runs and probably leaves row 7 as the only selected row; whether it replaces or extends the selection still has to be checked. A right-click on row 3 finds a selected row, and 2, 3 and 4 stay selected just as now. A point below the last row gives -1 from rowAtPoint; I keep a multi-row selection there, since no other row has been pointed at and that is today's result.

With zero or one row selected the first test returns true, so nothing changes for that case. The comment on the press handler describes the old rule and has to follow. A test should select three rows and send popup triggers on a selected row, on an unselected row and below the rows, once through handlePress and once through handleRelease, checking the selected rows each time.

@@ -726,8 +726,8 @@
 
    /**
     * Resets the click handler first so state from an earlier press does not carry over. A popup
-    * trigger selects the clicked cell only while at most one row is selected, so a multi-row
-    * selection survives for the popup, and handling stops there. A left press reaches the model
+    * trigger selects the clicked cell only when shouldSelectForPopup says so, which spares a
+    * multi-row selection under the click, and handling stops there. A left press reaches the model
     * and onLeftMouseDown only when selectCellAtClick did not take it as an inline-part click.
     */
    private final void handlePressEvent(MouseEvent event) {
@@ -736,7 +736,7 @@
       }
 
       if (event.isPopupTrigger()) {
-         if (!this.hasMultipleRowsSelected()) {
+         if (this.shouldSelectForPopup(event)) {
             this.selectRowAndColumnAtClick(event);
          }
 
@@ -754,12 +754,25 @@
    }
 
    /**
+    * True when at most one row is selected, or when the clicked row lies outside a multi-row
+    * selection. A point that hits no row leaves a multi-row selection alone.
+    */
+   private boolean shouldSelectForPopup(MouseEvent event) {
+      if (!this.hasMultipleRowsSelected()) {
+         return true;
+      }
+
+      int row = this.rowAtPoint(event.getPoint());
+      return row != -1 && !this.isRowSelected(row);
+   }
+
+   /**
     * Same as handlePressEvent for the release, without the reset; popup triggers are checked on
     * both press and release because AWT platforms report them at either point.
     */
    private final void handleReleaseEvent(MouseEvent event) {
       if (event.isPopupTrigger()) {
-         if (!this.hasMultipleRowsSelected()) {
+         if (this.shouldSelectForPopup(event)) {
             this.selectRowAndColumnAtClick(event);
          }
 
